Callers of this image view cannot tell when or whether a URL load has finished. The completion callback is private, so a screen cannot react to a failed download, hide its own loading indicator, or learn which URL the view is showing. After a failure, the only way to try again is to call setUrl again with the same URL and failure image, which the caller has to remember itself. The view should report load start and finish to an optional listener, say whether it is still loading or the last load failed, and retry the last request with its original settings.

Today setUrl stores the failure resource id, clears the drawable, shows the small spinner and hands the inner ImageView to UrlImageProvider.request together with mCallback. That callback is a private anonymous ImageProvideCallback. On failure it sets the failure image, and in either case it hides the spinner. Nothing else learns the outcome. The URL itself is not kept anywhere, and no field records whether a request is in flight.

As a result the view is a closed box. A list adapter or detail screen has no way to show an error message or a "tap to retry" hint when a load fails. It cannot find out which URL the view was last given. It cannot tell whether the spinner is still up. The failure image is the only signal, and it is only visual. With the shorter overloads that pass 0, failure just clears the image, so there is no visible signal at all.

I want one purpose: make the load lifecycle observable and recoverable from outside. That covers a public listener interface with a start and a finish method, a setter for it, read-only queries for the last URL, whether a load is running and whether the last one failed, and a reload that repeats the last request. These all rest on the same two new pieces of state, the remembered URL and the loading/failed flags. They are not separate features.

I looked at other ways to do this. One is to make mCallback protected so subclasses can wrap it. That forces every user to subclass just to hear about failures, and the view is used directly far more often than through a subclass. Another is to take a per-call callback in setUrl. That multiplies the overloads, which already come in four flavours, and it makes the caller pass the callback again on every rebind. A single listener field, set once, fits how a view is usually configured, in the same way as click listeners. I keep the listener interface nested in the view so callers name it through the view's type.

The start notification must fire before UrlImageProvider.request is called, not after it. If the provider can answer synchronously for an image it already holds, which is probably the case for a cached hit, then mCallback runs inside request. A start reported after request returns would then arrive after the finish, and a listener that shows its own indicator on start would leave it stuck. So in setUrl I record mUrl, set mIsLoading to true and clear mIsFailed right after storing the failure id. I notify the listener after the spinner is made visible and before the request line.

On the finish side, the callback clears mIsLoading, sets mIsFailed to the negation of isSuccess, applies the failure image as before, hides the spinner as before, and then calls onImageLoadFinished with the view, mUrl and the flag. The listener is called last, so its code sees the view in its final state: the failure image is set and the spinner is gone. A listener that, for example, immediately calls reload() from inside onImageLoadFinished then runs into a consistent state. The anonymous class refers to the view as UrlImageView.this when passing itself.

Passing mUrl rather than some URL captured per request is a deliberate choice. It relies on how the provider behaves, and the existing comment in the callback records that behaviour: the provider skips the callback for stale results. Because mCallback is one shared instance, a finish that does arrive probably belongs to the most recent setUrl, so mUrl names the right request. If setUrl("u1") is followed quickly by setUrl("u2"), the listener sees started u1, started u2, and then a single finished for u2. That is what a caller binding recycled views wants.

The same comment names the case the view cannot handle on its own: a task rejected twice never calls back. Today that leaves the spinner visible forever. With the new state, mIsLoading also stays true and the listener receives no finish. I leave that as it is, because fixing it belongs to the provider. I do update the callback's comment to say that the listener and the loading flag share this limitation, so nobody reads isLoading() as a guarantee that a finish will follow.

The new reload() re-issues setUrl with mUrl and mNoImageResourceId. The retry therefore uses the same failure image the caller chose. If the view was sized through setUrlWithSize, the layout params and FIT_START scale type set there stay in place, because reload does not touch them. When no URL has ever been set, mUrl is null, and passing null into the provider would hand it something it was probably never written for. So reload returns false and does nothing. Otherwise it returns true. A boolean lets a retry button know whether anything happened without a separate query.

Here is a concrete example. Call setUrl("u1", R.drawable.x) and let the download fail. Today the image becomes R.drawable.x, the spinner hides, and the caller learns nothing, while isLoading or getUrl have no equivalent at all. Under the new lines, the listener first receives onImageLoadStarted(view, "u1"). isLoading() is true until the callback runs, and then the listener receives onImageLoadFinished(view, "u1", false). After that isFailed() is true, isLoading() is false and getUrl() returns "u1". A following reload() returns true, fires started for "u1" again, and isFailed() goes back to false until the new result arrives.

A second example uses the zero default. setUrl("u2") passes 0. On success the listener gets finished with true, isFailed() stays false, and the image is whatever the provider set. On failure the image is cleared exactly as before, since setImageResource(0) is untouched, but the caller is now told with false and can show its own fallback. Callers that never set a listener see no change: every notification is guarded by a null check, and the visible behaviour of setUrl and the callback stays as it was.

Subclasses are unaffected. CircleUrlImageView overrides setContentImageView and calls super, which the constructor still runs before the progress bar is built. The new fields need no construction-time setup, because their defaults of null and false mean "nothing requested yet". I keep all existing public signatures and the shared mCallback. The class header comment gets a sentence about the listener and retry, so that it keeps describing what the callback does.

The listener runs on whatever thread the provider uses for the callback. Since the callback already calls setVisibility and setImageResource, that is probably the main thread, and the javadoc does not promise more than that. The setter accepts null to detach, which matters for adapters that rebind views and must not leak an old listener.

A test should check the following: the order is started before finished, including when the provider answers synchronously. Finished reports the URL of the latest setUrl after two rapid calls. isLoading is true between the two notifications and false after. isFailed follows the last result and resets on a new request. reload returns false before any setUrl and true afterwards, and it reuses the stored failure id. With no listener set, a load completes without error.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks an image view and a small progress spinner at its top-left, and fills
  * the image from a URL. setUrl records the failure image, clears the current image, shows the
  * spinner and passes the inner ImageView to UrlImageProvider.request with a shared callback. That
- * callback shows the failure image when the load fails and hides the spinner. Subclasses can
+ * callback shows the failure image when the load fails and hides the spinner. An optional listener
+ * is told when a load starts and finishes, the last URL and load state can be queried, and reload
+ * repeats the last request with the same failure image. Subclasses can
  * override setContentImageView to adjust the inner ImageView; the constructor runs it before the
  * progress bar is made.
  */
@@ -20,6 +22,28 @@
 public class UrlImageView extends FrameLayout {
 
     /**
+     * 画像の読み込み状態を受け取るリスナー
+     */
+    public interface OnImageLoadListener {
+        /**
+         * 読み込み開始時に呼ばれる
+         *
+         * @param view 対象のView
+         * @param url  URL
+         */
+        void onImageLoadStarted(UrlImageView view, String url);
+
+        /**
+         * 読み込み終了時に呼ばれる
+         *
+         * @param view      対象のView
+         * @param url       URL
+         * @param isSuccess 成功したかどうか
+         */
+        void onImageLoadFinished(UrlImageView view, String url, boolean isSuccess);
+    }
+
+    /**
      * 画像を格納するImageView
      */
     protected ImageView mImageView;
@@ -36,6 +60,26 @@
     private ProgressBar mProgressBar;
 
     /**
+     * 読み込み状態のリスナー
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * 最後に要求したURL
+     */
+    private String mUrl;
+
+    /**
+     * 読み込み中かどうか
+     */
+    private boolean mIsLoading;
+
+    /**
+     * 直前の読み込みが失敗したかどうか
+     */
+    private boolean mIsFailed;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -56,6 +100,15 @@
         super(context, attrs);
 
         initializeSubViews(context);
+    }
+
+    /**
+     * 読み込み状態のリスナーをセットする
+     *
+     * @param listener リスナー (nullで解除)
+     */
+    public void setOnImageLoadListener(final OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
     }
 
     /**
@@ -97,6 +150,20 @@
     }
 
     /**
+     * 直前のURLで画像を再取得する
+     * 取得失敗時のリソースIDも直前のものを使う
+     *
+     * @return 再取得を開始した場合true
+     */
+    public boolean reload() {
+        if(mUrl == null) {
+            return false;
+        }
+        setUrl(mUrl, mNoImageResourceId);
+        return true;
+    }
+
+    /**
      * 画像をセットする
      *
      * @param url URL
@@ -107,11 +174,21 @@
         // image instead of loading a resource.
         mNoImageResourceId = noImageOnFailure;
 
+        // 読み込み状態を更新
+        mUrl = url;
+        mIsLoading = true;
+        mIsFailed = false;
+
         // 画像を消去
         mImageView.setImageDrawable(null);
 
         // プログレス表示
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // 開始を通知 (同期的に終了する場合に備えて取得前に通知する)
+        if(mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadStarted(this, url);
+        }
 
         // 画像をセット
         UrlImageProvider.request(mImageView, url, mCallback);
@@ -123,15 +200,50 @@
     private final UrlImageProvider.ImageProvideCallback mCallback = new UrlImageProvider.ImageProvideCallback() {
         @Override
         public void onProvidTaskFinished(boolean isSuccess) {
+            // The spinner is hidden on both success and failure. This runs only when the
+            // provider calls back, which it skips for stale results and for a twice-rejected
+            // task. In the latter case the loading flag stays set and the listener gets no
+            // finish either.
+            mIsLoading = false;
+            mIsFailed = !isSuccess;
             if(!isSuccess) {
-                // The spinner is hidden on both success and failure. This runs only when the
-                // provider calls back, which it skips for stale results and for a twice-rejected
-                // task.
                 mImageView.setImageResource(mNoImageResourceId);
             }
             mProgressBar.setVisibility(View.GONE);
+
+            // 終了を通知 (古い結果は届かないため、mUrlは最新の要求を指す)
+            if(mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoadFinished(UrlImageView.this, mUrl, isSuccess);
+            }
         }
     };
+
+    /**
+     * 最後に要求したURLを取得する
+     *
+     * @return URL (未要求の場合null)
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * 読み込み中かどうか
+     *
+     * @return 読み込み中の場合true
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * 直前の読み込みが失敗したかどうか
+     *
+     * @return 失敗した場合true
+     */
+    public boolean isFailed() {
+        return mIsFailed;
+    }
 
     /**
      * 画像を格納するImageViewを準備する
